The payment screen shows its progress bar only until the first page finishes. After that, when the form submits and the next page loads, nothing tells the user that anything is happening. If a page fails to load, for example because the device is offline or the host is unreachable, the user sees the web view's bare error page with no explanation and no way to try again. The screen should show the loader during every page load. When a page fails, it should explain the failure and let the user either start over from the original form or leave the screen.

Today the activity turns the loader on once in onCreate and turns it off in onPageFinished through hideLoader. hideLoader only acts while the bar is visible, and nothing ever makes it visible again. So the bar covers only the first load, which is the HTML from the form extra going in through loadDataWithBaseURL. That first load is local markup and finishes almost at once. The loads that actually go to the network come afterwards: the form submit and whatever pages the gateway sends back. None of them get any feedback.

The other gap is failures. The WebViewClient overrides onPageStarted, onPageFinished, both shouldOverrideUrlLoading variants and shouldInterceptRequest, but nothing that reports errors. When the submit target cannot be reached, WebView draws its own error page. onPageFinished still fires and hides a bar that was already hidden. The user is left on a technical error screen in the middle of a payment. The only ways out are the back row and the system back button, both of which go through onBackPressed and finish the activity.

Take one example. The form extra holds a form that submits on load, and the device has no connection. Under the current lines the markup loads and onPageFinished hides the bar. The submit starts with no indicator. The request fails, and the user sees WebView's error page, probably with a host lookup failure. Under the new lines the bar is shown again when the submit's page starts. The failure then hides the bar and opens a dialog titled "Loading failed". Its message is "The page could not be loaded." followed by a blank line and the description WebView passed in. The dialog offers Retry and Close.

A second example is a normal, successful flow. The markup loads, the form posts, and the gateway answers with one or two pages. With the new lines the bar appears at each onPageStarted and disappears at each onPageFinished, so it tracks every navigation. No dialog ever appears. Where the flow ends up is unchanged, because shouldOverrideUrlLoading still returns false and keeps every navigation inside the view.

For showing the bar again, the natural hook is onPageStarted. It already exists and currently only logs. A new private showLoader mirrors hideLoader: it sets the bar VISIBLE only when it is not already visible, and uses the same null check. Calling it from onPageStarted gives one show per navigation. The existing onPageFinished call to hideLoader gives the matching hide. I need to correct the comment in onPageFinished, which says only the first call changes anything. The hideLoader Javadoc, which says further calls do nothing once the bar is gone, needs the same fix. The file header also promises a bar only until a page first finishes, so it has to describe the new behaviour and the error dialog.

For errors, I have two override choices. One is the newer onReceivedError taking a WebResourceRequest and WebResourceError, which is API 23 only and fires for every subresource. The other is the older four-argument onReceivedError(WebView, int, String, String). The older one is documented as reporting only unrecoverable failures of the main resource. On newer platforms the default implementation of the new callback forwards main-frame errors to it, so it works on every API level without a version check or an isForMainFrame test. The class already overrides the deprecated string form of shouldOverrideUrlLoading, so using the deprecated error callback fits the file. A broken image or script inside a page should not pop up a dialog, and with this callback it will not.

The error handler hides the loader straight away rather than waiting for onPageFinished. WebView probably calls onPageFinished for the failed URL as well, but the dialog should not appear over a spinning bar. Since hideLoader does nothing when the bar is already gone, calling it twice is harmless.

For Retry, the code itself suggests two options. One is to reload the failed URL. The other is to load the original markup again. Reloading would repeat whatever request failed, possibly a POST, with the WebView deciding what gets resent. Loading paymentData again restarts the flow from the form the caller built, through the same call onCreate makes. That is predictable and needs no knowledge of what the failed page was. So I move the loadDataWithBaseURL call, with its existing comment about null base and history URLs, into a private loadPaymentForm method. onCreate calls it, and Retry calls it after showing the loader. The call itself is unchanged: the same arguments in the same order, so the first load behaves exactly as before.

Close calls finish(), which does the same as the back row, so the caller gets the same result as when the user backs out today. The dialog is not cancelable. Tapping outside it would otherwise leave the user on the raw error page, which is exactly what this change is meant to avoid.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the theme supports it and no new dependency is needed. The click listeners are DialogInterface.OnClickListener, which needs an import, as does AlertDialog. I build the dialog with context, which the file sets to the activity in onCreate. The texts are plain literals. The file has no string resources of its own that I can lean on, and I must not invent resource ids the layout may not have.

There are a few edge cases. A second main-frame failure while the dialog is still up must not stack another dialog, so showLoadError returns early when the stored dialog is showing. If the activity is finishing, for instance because the user pressed back while the load was failing, showing a dialog would attach to a dying window, so that case returns early too. A description that is null or empty gives just the first sentence with no trailing blank lines. Finally, a dialog still showing when the activity is destroyed, on rotation for example, would leak its window. A new onDestroy dismisses it, clears the field, and then calls super.onDestroy.

Nothing that callers rely on changes. The activity still reads the "form" extra and keeps its class name. hideLoader stays public with the same signature and the same effect. The deposit screen's intent and the test that checks the intent's target component keep working as they do today. Pause and resume forwarding to the web view is untouched.

A test should pin down three things. onPageStarted makes the bar visible after it was hidden. A call to the four-argument onReceivedError hides the bar and shows exactly one dialog, even if it is called twice. Retry triggers a fresh load of the same markup. A Robolectric-style test could also confirm that onDestroy leaves no dialog showing. It could check that nothing is shown when isFinishing is true.

@@ -1,12 +1,15 @@
 /*
  * Renders an HTML document, passed as a string in the form extra, inside a web view, with a
- * progress bar shown until a page first finishes. The markup is loaded without a base URL, and any
- * navigation it starts, such as a form submit, keeps loading inside the view. The activity
- * forwards its pause and resume to the web view.
+ * progress bar shown while each page in the view is loading. The markup is loaded without a base
+ * URL, and any navigation it starts, such as a form submit, keeps loading inside the view. When a
+ * page cannot be loaded, a dialog explains the failure and offers to start again from the
+ * original markup or to close the screen. The activity forwards its pause and resume to the web
+ * view.
  */
 package com.app.golden.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.golden.R;
@@ -35,6 +39,7 @@
     private ProgressBar wv_content_loader;
     private Context context;
     private AdvancedWebView mPayWv;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("URL","onPageStarted");
+                // Every navigation, including a form in the markup submitting, shows the bar
+                // again until that page finishes or fails.
+                showLoader();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires after each navigation, such as a form in the markup submitting, but
-                // hideLoader only acts while the bar is visible, so only the first call changes
-                // anything.
+                // Fires after each navigation, and also after a failed one once the error page
+                // is in place, so the bar never outlives the load it belongs to.
                 hideLoader();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page, not of images or
+                // scripts inside it, so each call means the user is left without a page.
+                Log.d("URL", "onReceivedError " + errorCode);
+                hideLoader();
+                showLoadError(description);
             }
 
             @Override
@@ -104,20 +120,76 @@
             }
         });
 
+        loadPaymentForm();
+
+    }
+
+    /**
+     * Loads the markup from the form extra into the web view. Used for the first load and again
+     * when the user retries after a failure, which starts the flow over from the original form.
+     */
+    private void loadPaymentForm() {
         // A null base URL and null history URL both default to about:blank, a null MIME type
         // defaults to text/html, and the string is read as UTF-8.
         mPayWv.loadDataWithBaseURL(null, paymentData, null, "UTF-8", null);
-
-    }
-
-    /**
-     * Once the bar is gone, further calls do nothing; the null check covers a call before onCreate
-     * has found the bar.
+    }
+
+    /**
+     * Hides the bar if it is showing and does nothing otherwise; the null check covers a call
+     * before onCreate has found the bar.
      */
     public void hideLoader() {
         if (wv_content_loader != null && wv_content_loader.getVisibility() == View.VISIBLE) {
             wv_content_loader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar again for a new navigation, doing nothing if it is already visible.
+     */
+    private void showLoader() {
+        if (wv_content_loader != null && wv_content_loader.getVisibility() != View.VISIBLE) {
+            wv_content_loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Retry loads the original markup again and
+     * Close leaves the screen. Only one dialog is shown at a time, and none once the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoader();
+                        loadPaymentForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -139,6 +211,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
